The PERMISSOES text shown for an agent repeats a description for every permission row that carries it, in whatever order the rows arrive. An agent with several rows of the same kind gets a long, repetitive list, and two agents with the same permissions can show different texts, so they are hard to compare.

Show each description once, in Portuguese alphabetical order. When several rows share a description, follow it with their number in parentheses, as in "Gravar,Ler (2)". Keep the comma separator without a space, and keep the empty text for an agent without permissions.

The text in PERMISSOES comes from one pass over the PermissaoAgente collection. For every row the loop appends the option description of its PERMISSAO code and a comma, and the last comma is dropped afterwards. Nothing in that pass remembers what has already been written, so the output has exactly as many entries as there are rows, in the order in which the collection hands them over.

That is fine while each row has a different code. It stops being readable when an agent has several rows with the same code, which is probably normal, since a separate table of permission rows suggests that a row carries more than the code alone. Whether that is common in real data still has to be checked, but the loop plainly allows it. The order is the second half of the problem: nothing here sorts the rows, so the text depends on how the collection happens to be filled.

Take rows described as 'Ler', 'Gravar' and 'Ler', in that order. The present lines build 'Ler,Gravar,Ler,' and store 'Ler,Gravar,Ler'. A second agent whose rows arrive as 'Gravar', 'Ler', 'Ler' gets 'Gravar,Ler,Ler', although both hold the same permissions. With counting and sorting, both get 'Gravar,Ler (2)'. The plain case changes only in order: 'Ler' and 'Gravar' once each give 'Ler,Gravar' today and 'Gravar,Ler' afterwards, with no number, because a '(1)' everywhere would only add noise.

I could simply drop repeats by collecting the descriptions in a set. That gives a shorter text, but it hides that an agent asks for the same thing several times, which today can at least be seen by counting entries. Keeping the number costs one map instead of one set and loses nothing a reader can learn now. I also group by description and not by code, because the description is what appears on screen: two codes with the same wording would otherwise still look like a repeat.

For the order, a plain sorted map would compare strings by character value, which puts an accented capital such as the one in 'Área' after every unaccented letter. The descriptions are Portuguese, so I sort with a Collator for Brazilian Portuguese, where 'Área' comes before 'Gravar'. I fix the locale in a constant rather than take the default of the server, so that the same agent gives the same text on every machine. At its default strength the collator still tells case and accents apart, so descriptions that differ only in those are not merged.

A collator cannot compare null, and that matters here. Today an option whose description is null ends up as the word 'null' in the text, because that is what the builder appends. If such a value went straight into the sorted map, loading the record would fail instead. I therefore pass the description through String.valueOf, which gives the same word as before. The lookup of the option itself stays as it is, so a code that cannot be resolved behaves just as it does now.

The work splits naturally into counting and writing, so I put each into a small private method next to the others and leave beforeLoadRecord with a single assignment. The writing part keeps the existing approach of a comma after each entry and a trimmed last character, guarded by the length check. An agent without rows gives an empty map, skips the loop and the trimming, and still receives an empty string.

The visible consequence is that the value of PERMISSOES changes for any agent with repeated or unsorted rows. The property name, the comma and the missing space after it stay. Code that splits the text on commas would still get its entries, but some would now end in a number in parentheses; I think the column is only for display, though that should be confirmed before release. The comment at the top of the source and the one beside the assignment both describe the list, so they need to say what it now contains.

A test should pin down the repeated case from above in two different row orders with an identical result, a single row without a number, and an agent without rows giving an empty string. One accented description next to 'Gravar' would protect the sorting, since that is the detail most easily lost if someone later replaces the collator with the natural string order.

@@ -1,8 +1,9 @@
 /*
  * Shows agents with a name and a readable permission list, and limits searches to agents that have
  * a matching TASPAG row. The constructor registers NOME and PERMISSOES as stand-alone columns and
- * loads the PERMISSAO field metadata once. beforeLoadRecord then uses that metadata to turn each
- * PermissaoAgente code into its option description.
+ * loads the PERMISSAO field metadata once. beforeLoadRecord then uses that metadata to turn the
+ * PermissaoAgente codes into option descriptions, and lists each description once, in alphabetical
+ * order, with the number of rows when there are several.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -15,10 +16,17 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgenteCrudListener extends CRUDServiceListenerAdapter {
+
+	// Language of the option descriptions; decides how they are sorted.
+	private static final Locale IDIOMA_DESCRICOES = new Locale("pt", "BR");
 
 	FieldMetadata permissaoFieldMD;
 	
@@ -43,19 +51,9 @@
     	agenteVO.setProperty("NOME", descriptor.getShortName());
     	
     	Collection<DynamicVO> permissoes = agenteVO.asCollection("PermissaoAgente");
-    	StringBuilder sb = new StringBuilder();
-    	for (DynamicVO permissaoVO : permissoes) {
-    		sb.append(permissaoFieldMD.getOption(permissaoVO.asString("PERMISSAO")).getDescription());
-    		sb.append(",");
-		}
-    	
-    	// Drops the trailing comma: descriptions 'Ler' and 'Gravar' build 'Ler,Gravar,' and end as
-    	// 'Ler,Gravar'. With no permissions the value is an empty string.
-    	if (sb.length() > 0) {
-    		sb.deleteCharAt(sb.length() - 1);
-    	}
-    	
-    	agenteVO.setProperty("PERMISSOES", sb.toString());
+    	// Rows described as 'Ler', 'Gravar' and 'Ler' end as 'Gravar,Ler (2)'. With no permissions
+    	// the value is an empty string.
+    	agenteVO.setProperty("PERMISSOES", montarResumo(contarPorDescricao(permissoes)));
     }
     
     @Override
@@ -75,5 +73,37 @@
     	
     	finder.setWhere(where);
     }
+
+    // Counts the permission rows under each option description, sorted by description.
+    private Map<String, Integer> contarPorDescricao(Collection<DynamicVO> permissoes)
+    		throws Exception {
+
+    	Map<String, Integer> totais = new TreeMap<String, Integer>(Collator.getInstance(IDIOMA_DESCRICOES));
+    	for (DynamicVO permissaoVO : permissoes) {
+    		// The collator cannot compare null, so a missing description is counted as 'null'.
+    		String descricao = String.valueOf(permissaoFieldMD.getOption(permissaoVO.asString("PERMISSAO")).getDescription());
+    		Integer total = totais.get(descricao);
+    		totais.put(descricao, total == null ? 1 : total + 1);
+    	}
+    	return totais;
+    }
+
+    // Joins the descriptions with commas; those with several rows are followed by their number.
+    private String montarResumo(Map<String, Integer> totais) {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String, Integer> entrada : totais.entrySet()) {
+    		sb.append(entrada.getKey());
+    		if (entrada.getValue() > 1) {
+    			sb.append(" (").append(entrada.getValue()).append(")");
+    		}
+    		sb.append(",");
+    	}
+
+    	// Drops the trailing comma.
+    	if (sb.length() > 0) {
+    		sb.deleteCharAt(sb.length() - 1);
+    	}
+    	return sb.toString();
+    }
     
 }
